A countdown driven by this handler can only run to the end or be stopped. There is no way to hold it and carry on later with the time already counted. Wherever the countdown must wait for something, such as a dialog being hidden or the app going to the background, the only choice today is to stop it and start over.

Callers should be able to pause a running countdown and resume it later. The time while paused must not count. Ticks after resuming should land on the same interval grid as before.

The type 1 branch of handleMessage is the whole engine behind the countdown. Each time message 1 arrives it locks the CountdownTimer. It adds the real clock gap since lastTickTime to elapsedMillis and compares that against totalMillis. Then it either calls onFinish or calls onTick and schedules the next message 1. The only outside control the branch honours is timer.stopped, which makes the tick do nothing at all. So a running countdown has two states from the caller's side: running, or stopped for good.

The missing state is paused. Stopping cannot stand in for it. The elapsed time is kept as a sum of real clock gaps, each measured from lastTickTime. So if a caller just let the messages run out and later sent message 1 again, the first tick after the break would add the whole break to elapsedMillis. The countdown would jump forward by however long it was held. The comment above that sum says exactly this: a late message still counts all the time that passed. Pausing needs the opposite for one gap.

The handler is the natural home for this. It owns the message queue, and it is the only place that already reads and writes lastTickTime and elapsedMillis under the timer's monitor. I add a private paused flag on the handler. I also add two public methods, pause and resume, which callers must call by name, plus isPaused to ask the state. All three work only for type 1 handlers and return false for the other types. The field is guarded by the timer's monitor, the same lock handleMessage takes, so a tick and a pause can never interleave.

Pause first checks that there is something to pause: the timer is not stopped, the handler is not already paused, and a message 1 is pending. That last check matters more than it looks. Because handleMessage schedules the next tick inside the synchronized block, holding the monitor while no tick is being delivered means either a tick is queued or the countdown has finished or never started. Without that check, pausing a timer that never started would add "now minus a stale lastTickTime" to elapsedMillis. If the check passes, pause removes message 1 and adds the gap since the last tick to elapsedMillis. It sets lastTickTime to now and marks the handler paused. The time up to the pause is kept, and nothing more is counted while the handler is held.

Resume clears the flag. If the timer was stopped meanwhile it returns false without scheduling anything. Otherwise it sets lastTickTime to now, so the paused span never enters the next gap. It then sends message 1 with a delay that puts the next tick on the interval grid: the interval minus elapsedMillis modulo the interval. That delay is capped at the remaining time so the finish is not overshot, and it is floored at zero. I thought about sending the message at once instead. That would fire an extra onTick at an odd remaining value right at resume, off the grid, and only the tick after it would be put back on the grid by handleMessage's own alignment. Computing the grid delay up front avoids that.

One more case needs care: a restart while paused. The CountdownTimer probably has its own start and cancel, and those probably send and remove message 1 themselves without knowing about the handler's flag. If the countdown is cancelled while paused and then started again, the flag would still be set. I don't make handleMessage refuse ticks while paused. Instead it clears paused as the first step of every type 1 tick. Pause has removed every pending tick, so any tick that does arrive must have been sent by a fresh start or by resume, and either way the countdown is running again. No tick ever has to be dropped. isPaused therefore tells the truth after a restart too.

Take an example with an interval of 1000 and a total of 10000. A tick lands at an elapsed 2000, and the caller pauses 400 ms later. Today there is no pause. The only option is stopping, and a restart either begins from zero or, if message 1 were simply sent again after a five-second break, counts those five seconds and reports 2600 left at the next tick instead of 7600. With the new methods, pause sets elapsedMillis to 2400. Five seconds later resume sets lastTickTime to that moment and schedules message 1 after 1000 minus 400, which is 600. When it arrives, passed is about 600, elapsed becomes 3000, and onTick receives 7000, just as if the break had never happened.

Near the end it behaves the same way. With the same timer paused at an elapsed 9700, resume computes a grid delay of 300 and a remaining time of 300, so it waits 300. The tick then finds total equal to elapsed, removes pending messages and calls onFinish. If elapsed had already reached the total at the moment of pausing, the remaining time is zero or less. The floor turns the delay into zero, and the next tick finishes at once instead of being lost.

Nothing else in the type 1 branch changes. The alignment that skips missed intervals still runs after a resume just as it did before, because resume only decides when the first tick after the break arrives. Types 0 and 2 do not touch the flag, and dispatchMessage still routes type 2 to the UI thread as before. The Looper constructor used for the main-thread holder is untouched, so that use keeps compiling and working.

Some comments have to follow. The file header should say that a type 1 handler can be paused and resumed. The Javadoc on the two-argument constructor should note that only type 1 handlers support it. The comment about late messages counting all the time that passed is now true only while running, because after a resume the gap is measured from the resume time. I reword it to say so.

A test should pin down a few things. After pause, no onTick or onFinish runs and elapsedMillis holds the time up to the pause. After resume, the first onTick comes on the next interval boundary, with a remaining value that ignores the break. Pausing twice, pausing an unstarted or stopped timer, and resuming when not paused all return false. A cancel while paused followed by a new start clears isPaused. A pause taken after the total was reached still ends in onFinish on resume.

@@ -2,7 +2,8 @@
  * Handler serving three kinds of target, chosen by type. Type 0 refreshes a progress dialog's text
  * from its progress bar. Type 1 drives a countdown timer by rescheduling message 1 until the total
  * time has passed. Type 2, set by the Looper constructor, turns every dispatched message into a
- * DialogShowDismissTask run on the target activity's UI thread.
+ * DialogShowDismissTask run on the target activity's UI thread. A type 1 handler can also pause and
+ * resume its countdown, keeping the time already passed and not counting the time spent paused.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 public final class TimerHandler extends Handler {
    public final int type;
    public final Object target;
+   // Set while a type 1 countdown is paused; guarded by the timer's monitor.
+   private boolean paused;
 
    /**
     * Uses the current thread's looper; type 0 expects a ProgressViewHolder target and type 1 a
-    * CountdownTimer target.
+    * CountdownTimer target. Only type 1 handlers can be paused and resumed.
     */
    public TimerHandler(Object target, int type) {
       this.type = type;
@@ -73,11 +76,15 @@
       case 1: {
          CountdownTimer timer = (CountdownTimer)this.target;
          synchronized(timer) {
+            // Pause removes every pending tick, so a tick that arrives means the countdown was
+            // resumed or started again and is running once more.
+            paused = false;
             if (!timer.stopped) {
                long lastTickTime = timer.lastTickTime;
                timer.lastTickTime = SystemClock.elapsedRealtime();
                // Elapsed time grows by the real clock gap since the last tick, so a late message
-               // still counts all the time that passed.
+               // still counts all the time that passed. After a resume the gap is measured from
+               // the resume time, so the time spent paused is not counted.
                long passed = timer.lastTickTime - lastTickTime;
                long elapsed = timer.elapsedMillis + passed;
                timer.elapsedMillis = elapsed;
@@ -116,4 +123,73 @@
          return;
       }
    }
+
+   /**
+    * Pauses a running type 1 countdown. The time passed since the last tick is added to the
+    * elapsed time and the pending tick is removed, so no onTick or onFinish runs until resume.
+    * Returns false if this is not a type 1 handler, or the countdown is stopped, already paused
+    * or has no tick pending.
+    */
+   public boolean pause() {
+      if (this.type != 1) {
+         return false;
+      }
+      CountdownTimer timer = (CountdownTimer)this.target;
+      synchronized(timer) {
+         if (timer.stopped || paused || !hasMessages(1)) {
+            return false;
+         }
+         removeMessages(1);
+         long now = SystemClock.elapsedRealtime();
+         timer.elapsedMillis = timer.elapsedMillis + (now - timer.lastTickTime);
+         timer.lastTickTime = now;
+         paused = true;
+         return true;
+      }
+   }
+
+   /**
+    * Resumes a paused type 1 countdown. The next tick lands on the interval grid of the time
+    * already elapsed, or at the end if that comes first. Returns false if this is not a type 1
+    * handler, the countdown is not paused, or it was stopped while paused.
+    */
+   public boolean resume() {
+      if (this.type != 1) {
+         return false;
+      }
+      CountdownTimer timer = (CountdownTimer)this.target;
+      synchronized(timer) {
+         if (!paused) {
+            return false;
+         }
+         paused = false;
+         if (timer.stopped) {
+            return false;
+         }
+         // The next tick measures its gap from now, leaving out the time spent paused.
+         timer.lastTickTime = SystemClock.elapsedRealtime();
+         long remaining = timer.totalMillis - timer.elapsedMillis;
+         long delay = timer.intervalMillis - timer.elapsedMillis % timer.intervalMillis;
+         if (delay > remaining) {
+            delay = remaining;
+         }
+         if (delay < 0L) {
+            delay = 0L;
+         }
+         sendMessageDelayed(obtainMessage(1), delay);
+         return true;
+      }
+   }
+
+   /**
+    * Returns whether a type 1 countdown is paused; always false for the other types.
+    */
+   public boolean isPaused() {
+      if (this.type != 1) {
+         return false;
+      }
+      synchronized(this.target) {
+         return paused;
+      }
+   }
 }
